The equity dialog can only show the image URL that GrayControlManager supplies, or the fixed default when that URL is missing. A screen that opens the dialog has no way to choose which equity picture appears. For example, it cannot show a picture that matches the plan or tier the user is looking at. Callers should be able to pass an image when they create the dialog, or change it later, including while the dialog is showing. Existing callers that pass only a context must keep today's behaviour: the GrayControlManager URL first, then the default.

Right now `loadImage` asks `GrayControlManager.getInstance().getEquityPicUrl()` for a URL. If `StringUtil.isEmpty` says that URL is null or empty, it swaps in `DEFAULT_IMAGE_URL`, and then Glide draws the result into `equityImage` at its original size. The only constructor takes a context and fixes the style. The URL choice is buried inside the load call, so nothing outside the class can influence it. The screen that opens the dialog builds it with just `new EquityDialog(this)` and shows whatever the gray control decides.

What I want is one more, higher-priority source for the URL. That source is a value the caller hands over. When it is empty, the existing rules apply unchanged. I keep it as a nullable field, `customImageUrl`, and resolve the URL in a small private method, `resolveImageUrl`, that checks the sources in order. The custom URL wins when it is non-empty. Otherwise the method does exactly what the current lines do: read the gray control URL and fall back to the default. Pulling the resolution out of `loadImage` keeps the Glide call and its `SIZE_ORIGINAL` comment where they are. The fallback order then sits in one place, with its existing comment still true of the lines beneath it.

The code itself suggests another route: let the caller override `GrayControlManager`'s value somehow, or subclass and replace `loadImage`. Both are worse. The manager is shared state and probably drives other screens, so a per-dialog choice does not belong there. `loadImage` is private, and exposing it just to change a string would put Glide details in callers' hands. A constructor argument plus a setter is the narrowest surface that does the job.

For construction, the context-only constructor delegates to a new `EquityDialog(Context, String)` with null. Existing callers therefore end up with an empty custom URL and take the old path unchanged. The second parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Only one two-argument constructor exists, so `this(context, null)` is not ambiguous.

The setter, `setImageUrl`, stores the value. It also has to cope with when it is called. Before the dialog is first shown, `onCreate` has not run, `equityImage` is still null, and the stored value is simply picked up when `onCreate` calls `loadImage` after `initViews`. Once the views exist, the setter calls `loadImage` straight away. A caller can then switch the picture while the dialog is showing, and Glide replaces the earlier request on the same view. Passing null or an empty string to the setter restores the default behaviour. That matches how `StringUtil.isEmpty` already treats the gray control URL, since the existing comment states it covers both null and empty.

Two examples. Suppose the gray control returns "https://a.example/x.png" and no custom URL is given. Under the current lines and the new lines alike, Glide loads "https://a.example/x.png". Now suppose a caller constructs the dialog with "https://b.example/y.png" while the gray control returns null. Today that caller cannot exist, and the dialog would load `DEFAULT_IMAGE_URL`. With the new lines it loads "https://b.example/y.png". With a custom URL of "" and a gray control value of null, the new code falls through both checks and loads `DEFAULT_IMAGE_URL`, the same as today.

The header comment currently says the image URL comes from GrayControlManager. That is no longer the whole truth, so I reword it to list the three sources in priority order. I keep the rest of its description of `onCreate` and the close path, because neither changes. `handleClick`, `trackAndHandleClick`, the window sizing and the tracking calls stay as they are. The close button still dismisses the dialog and reports the click exactly as before.

One edge I accept rather than solve: if a caller passes a URL that fails to load, the dialog shows no picture, just as it does today when the gray control URL fails. A Glide error fallback to the default would be a separate change, and I leave the loading behaviour alone here.

A test should pin down the priority order. With no custom URL, the resolved URL equals the gray control value, or the default when that value is empty. A non-empty custom URL overrides the gray control. An empty custom URL does not. Calling the setter before `onCreate` must not touch `equityImage`. Calling it after `onCreate` should trigger a fresh load with the new URL. The single-argument constructor must keep working for the existing caller without any change there.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that matches the parent's width and holds one image, whose URL comes from
- * GrayControlManager, plus a close control. onCreate inflates the layout and sizes the window,
+ * Shows a dialog that matches the parent's width and holds one image plus a close control. The
+ * image URL is the one a caller supplies through the constructor or setImageUrl, else the one from
+ * GrayControlManager, else a fixed default. onCreate inflates the layout and sizes the window,
  * then binds the views before loading the image, because loadImage draws into equityImage. Tapping
  * close goes through trackAndHandleClick into handleClick, which dismisses the dialog and reports
  * the click to GravityEngineAutoTrackHelper.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -29,15 +31,42 @@
 public class EquityDialog extends Dialog {
     ImageView equityImage;
     private static final String DEFAULT_IMAGE_URL = "https://images.example/powers/vip_power2.png";
+    // Image chosen by the caller; when null or empty, the GrayControlManager URL and then the
+    // default apply.
+    private String customImageUrl;
 
     public EquityDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public EquityDialog(@NonNull Context context, @Nullable String imageUrl) {
         super(context, R.style.DialogStyle);
+        this.customImageUrl = imageUrl;
+    }
+
+    /**
+     * Changes the image shown by the dialog. If the dialog's views already exist, the new image is
+     * loaded right away; otherwise it is loaded when the dialog is first created. A null or empty
+     * URL restores the GrayControlManager URL and default fallback.
+     */
+    public void setImageUrl(@Nullable String imageUrl) {
+        customImageUrl = imageUrl;
+        if (equityImage != null) {
+            loadImage();
+        }
+    }
+
+    private String resolveImageUrl() {
+        if (!StringUtil.isEmpty(customImageUrl)) {
+            return customImageUrl;
+        }
+        String picUrl = GrayControlManager.getInstance().getEquityPicUrl();
+        // A null or empty URL from GrayControlManager falls back to the fixed default image.
+        return StringUtil.isEmpty(picUrl) ? DEFAULT_IMAGE_URL : picUrl;
     }
 
     private void loadImage() {
-        String picUrl = GrayControlManager.getInstance().getEquityPicUrl();
-        // A null or empty URL from GrayControlManager falls back to the fixed default image.
-        String imageUrl = StringUtil.isEmpty(picUrl) ? DEFAULT_IMAGE_URL : picUrl;
+        String imageUrl = resolveImageUrl();
         // SIZE_ORIGINAL makes Glide decode the image at its own pixel size instead of scaling it
         // to the ImageView's measured bounds.
         Glide.with(equityImage).load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(equityImage);
